Sorting a typed key array together with its values gives no promise about how entries with equal keys end up ordered. The result depends on which of a dozen separate sorters the key and value types happen to select, and the integer-keys-only case rearranges a shared scratch array as a side effect. The function should sort keys and values stably for every supported type pair: equal keys keep their original relative order. It should touch only the two arrays it is given, and keep today's ordering of distinct keys, size rules and failure behaviour.

Today the dispatch in sortArrayByKeys covers three key types and four value shapes, and each of the twelve pairs goes to a helper, with PcmStreamRenderer.quickSortPairs serving two of them. Integer keys go to PcmStreamRenderer.quickSortPairs, TextState.quickSortPaired or SocketStream.sortIntsWithObjects. Long keys go to Arrays.sort, UrlRequestLoader.quickSortPairs, FileStore.sortLongs or ComponentNode.sortByKey. String keys go to Arrays.sort, AmbientSound.sortByKey, PairSorter.sortPairs or PathGrid.sortPairs. Every one of them except Arrays.sort, which gets 0 and n, is called with 0 and n - 1 as bounds, so each probably sorts an inclusive range in place.

The names of several helpers suggest quicksort, so they are probably not stable. When two keys are equal, nothing in these lines says which of their values comes first. The answer may also differ between type pairs. For a key/value sort this matters, because the value order among equal keys is the one thing the caller cannot rebuild afterwards. If the values were in a meaningful order before the call, a tie-breaking reshuffle loses that order.

The second weakness is written down in a comment in this very method: integer keys with no values "still go through the pair sorter, with ArrayOps.SCRATCH_INTS as the partner array." So sorting a lone int array rewrites the first n slots of a static scratch array that other code probably also uses. If that scratch array is shorter than n, the pair sorter probably fails on it. That has nothing to do with the caller's data.

A smaller fix would replace that one branch with Arrays.sort on the int range and leave the other eleven alone. That repairs the side effect but not the ordering problem, and the method would still behave twelve different ways. I would rather have one rule that holds for every type pair. The keys decide a single stable ordering of the indices 0 to n - 1, and that same permutation is then applied to the keys and, if present, to the values. With this approach the key type and the value type stop multiplying each other. Only two small switches remain: one for how to read the keys and one for how to write the permutation back into each array.

I add two pieces: compareKeysAt next to the existing comparison code, and orderByKeys after sortArrayByKeys. compareKeysAt compares the keys at two indices of whichever key array is set: int keys and long keys by numeric value, and string keys by String.compareTo, which is the natural order the keys-only string path already uses through Arrays.sort. orderByKeys is a bottom-up merge sort over an int index array. It merges runs of width 1, 2, 4 and so on, and it takes from the right run only when the right key is strictly smaller. Equal keys therefore always keep their left-to-right order, which is what makes the sort stable. I write my own merge instead of sorting boxed Integers with a comparator, so no boxing happens and all the logic stays inside this class. The sort always allocates two n-length int arrays and runs in n log n comparisons.

Applying the order takes three small helpers at the end of the class, permuteInts, permuteLongs and permuteObjects. Each gathers array[order[i]] into a fresh n-length copy and copies the first n slots back with System.arraycopy. Slots at n and beyond are not touched. This keeps the current rule from the method's Javadoc that only indices 0 to n - 1 of either array take part. For object arrays the copy is a plain Object[]. System.arraycopy back into, say, a String[] cannot fail, because every element came out of that same array.

The new dispatch reads the key array with the same getter calls and arguments the old branches used: getIntArray((byte) -24), getLongArray(1291371752) and getObjectArray((short) 3204). It writes into the value arrays with getIntArray((byte) -88), getLongArray(1381599073) and getObjectArray((short) 3204), which are also copied from the old branches. The old helpers rely on those getters returning the live backing arrays, since the sorted result would otherwise be lost. The new code relies on the same thing, so that is probably true and needs no further check. The choice of value shape does not change: integer, then long, and anything else read as objects. A key type other than integer, long or string still reaches throw new RuntimeException() before anything is sorted, and the surrounding catch still wraps it with "pl.ad()". The old branches checked the guard repeatedly against -1071324675. I keep one such check at the start of the new block, in the file's manner, so a wrong guard still ends in an IllegalStateException there.

The lines just above the dispatch stay as they are. That covers the values.getSize((byte) -77) < n check that throws when values are too short, and the size-based early return above it that the Javadoc describes. As a result, n is at least 2 whenever orderByKeys runs.

Here is an example with integer keys {3, 1, 3, 2}, object values {"a", "b", "c", "d"} and n = 4. Today the call goes to SocketStream.sortIntsWithObjects with bounds 0 and 3. The keys come out {1, 2, 3, 3}, but nothing in these lines fixes whether "a" or "c" comes first among the two 3s. Under the new lines, orderByKeys first merges width-1 runs into {1, 0} and {3, 2}. It then merges those two runs into {1, 3, 0, 2}, taking index 0 before index 2 because their keys tie. The keys become {1, 2, 3, 3} and the values become {"b", "d", "a", "c"}, and that result is the same for every type pair.

A second example uses long keys {5, 5} with int values {9, 7}. Today UrlRequestLoader.quickSortPairs decides whether the 9 and the 7 swap. Under the new lines, compareKeysAt returns 0, the merge takes from the left, order stays {0, 1} and both arrays are left as they were.

For distinct keys the result does not change. Ascending numeric order for int and long keys and String natural order for string keys are the only possible outcome, whatever algorithm produces them. For keys sorted alone, Arrays.sort on a long range and the stable Arrays.sort on an Object range already give exactly what the new path gives. A caller would notice only three differences. Ties between equal keys now keep their original value order. ArrayOps.SCRATCH_INTS is no longer touched. And string keys backed by a plain Object[] no longer fail the (String[]) cast that three of the old value branches applied, because compareKeysAt casts each element instead.

A null string key still fails with a NullPointerException, as it does under Arrays.sort today, and it is wrapped the same way. The one caller in the program passes -1071324675 and whatever arrays it built, so it keeps compiling and keeps getting ascending keys. With ties it now gets a predictable order.

The file's comments need matching updates. The class header says sortArrayByKeys "picks a sorter" from the two types. That becomes a description of the single stable order applied to both arrays. The comment about the scratch partner array goes away with the branch it described. The note that string keys sort in String natural order moves to where the string key array is read. The method's Javadoc gains the stability promise and the statement that no other array is touched.

A test should pin down several things. Stability should be checked for each of the nine key/value type pairs and for the keys-only cases, with duplicated keys and distinct values in a known order. A values array longer than n must keep its tail untouched. The scratch array must be unchanged after an int-keys-only sort. Sizes 0, 1 and 2 must still return or sort as before. An unsupported key type must still produce the wrapped failure. A randomized check against Arrays.sort on the keys alone would confirm that the ordering of distinct keys is unchanged.

@@ -2,8 +2,10 @@
  * Orders PendingEntry objects by their id field, and sorts a typed key array in place, optionally
  * moving a parallel value array along with it. compare, compareKeyObjects and compareKeyObjectsAlt
  * all cast both arguments to PendingEntry and call compareKeysChecked with the same guard value.
- * sortArrayByKeys picks a sorter from the key type (integer, long or string) and the value type
- * (none, integer, long, or anything else, which is read as objects). addChatMessage forwards its
+ * sortArrayByKeys reads the keys as integer, long or string, works out one stable order of the
+ * indices and applies it to the keys and to the values (none, integer, long, or anything else,
+ * which is read as objects), so equal keys keep their original relative order. addChatMessage
+ * forwards its
  * first three arguments to RenderCache.addEntry, with null as the fourth. Every failure is
  * rethrown through ErrorWrapper.wrap with a short tag.
  */
@@ -44,6 +46,20 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "pl.ap()");
 		}
+	}
+
+	/**
+	 * Compares the keys at two indices of whichever key array is not null: integers and longs by
+	 * value, strings in String natural order.
+	 */
+	static int compareKeysAt(final int[] intKeys, final long[] longKeys, final Object[] stringKeys, final int a, final int b) {
+		if (intKeys != null) {
+			return intKeys[a] < intKeys[b] ? -1 : (intKeys[a] == intKeys[b] ? 0 : 1);
+		}
+		if (longKeys != null) {
+			return longKeys[a] < longKeys[b] ? -1 : (longKeys[a] == longKeys[b] ? 0 : 1);
+		}
+		return ((String) stringKeys[a]).compareTo((String) stringKeys[b]);
 	}
 
 	public int compareKeyObjects(final Object o, final Object o1) {
@@ -90,7 +106,8 @@
 	/**
 	 * A null keys array does nothing, and a size of 0 or 1 returns before any dispatch. n comes
 	 * from keys alone; a values array shorter than n throws, and only indices 0 to n - 1 of either
-	 * array take part in the sort.
+	 * array take part in the sort. The sort is stable: entries with equal keys keep their original
+	 * relative order in both arrays, and no array other than keys and values is touched.
 	 */
 	public static void sortArrayByKeys(TypedArray keys, TypedArray values, int guard) {
 		if (keys != null) {
@@ -118,72 +135,42 @@
 					}
 					throw new RuntimeException();
 				}
-				// Integer keys with no values still go through the pair sorter, with
-				// ArrayOps.SCRATCH_INTS as the partner array.
+				if (guard != -1071324675) {
+					throw new IllegalStateException();
+				}
+				// The keys decide one stable order of the indices 0 to n - 1, and that same order
+				// is applied to the keys and to the values, whatever the value type.
+				int[] intKeys = null;
+				long[] longKeys = null;
+				Object[] stringKeys = null;
 				if (keys.type == ValueType.INTEGER_TYPE) {
-					if (guard != -1071324675) {
-						throw new IllegalStateException();
-					}
-					if (values == null) {
-						final int[] integers = keys.getIntArray((byte) -24);
-						final int[] array = ArrayOps.SCRATCH_INTS;
-						PcmStreamRenderer.quickSortPairs(integers, array, 0, n - 1, -1346032126);
-					} else if (values.type == ValueType.INTEGER_TYPE) {
-						if (guard == -1071324675) {
-							PcmStreamRenderer.quickSortPairs(keys.getIntArray((byte) -126), values.getIntArray((byte) -88), 0, n - 1, 1224786728);
-						}
-					} else if (ValueType.LONG_TYPE == values.type) {
-						if (guard != -1071324675) {
-							throw new IllegalStateException();
-						}
-						TextState.quickSortPaired(keys.getIntArray((byte) -70), values.getLongArray(1381599073), 0, n - 1, -406051341);
-					} else {
-						SocketStream.sortIntsWithObjects(keys.getIntArray((byte) -84), values.getObjectArray((short) 3204), 0, n - 1, (byte) 60);
-					}
+					intKeys = keys.getIntArray((byte) -24);
 				} else if (ValueType.LONG_TYPE == keys.type) {
-					if (values == null) {
-						if (guard != -1071324675) {
-							throw new IllegalStateException();
-						}
-						final long[] longs = keys.getLongArray(1291371752);
-						Arrays.sort(longs, 0, n);
-					} else if (ValueType.INTEGER_TYPE == values.type) {
-						UrlRequestLoader.quickSortPairs(keys.getLongArray(1359975785), values.getIntArray((byte) -122), 0, n - 1, 1549978929);
-					} else if (ValueType.LONG_TYPE == values.type) {
-						if (guard != -1071324675) {
-							throw new IllegalStateException();
-						}
-						FileStore.sortLongs(keys.getLongArray(1431812968), values.getLongArray(1777130671), 0, n - 1, 229157582);
-					} else {
-						ComponentNode.sortByKey(keys.getLongArray(2103301344), values.getObjectArray((short) 3204), 0, n - 1, -301953778);
-					}
+					longKeys = keys.getLongArray(1291371752);
 				} else {
 					// Any key type other than integer, long or string throws here, and the catch
 					// wraps it.
 					if (ValueType.STRING_TYPE != keys.type) {
 						throw new RuntimeException();
 					}
-					if (guard != -1071324675) {
-						throw new IllegalStateException();
-					}
-					if (values == null) {
-						if (guard != -1071324675) {
-							throw new IllegalStateException();
-						}
-						// String keys on their own sort in String natural order.
-						Arrays.sort(keys.getObjectArray((short) 3204), 0, n);
-					} else if (values.type == ValueType.INTEGER_TYPE) {
-						if (guard != -1071324675) {
-							throw new IllegalStateException();
-						}
-						AmbientSound.sortByKey((String[]) keys.getObjectArray((short) 3204), values.getIntArray((byte) -67), 0, n - 1, 209767292);
-					} else if (values.type == ValueType.LONG_TYPE) {
-						if (guard != -1071324675) {
-							throw new IllegalStateException();
-						}
-						PairSorter.sortPairs((String[]) keys.getObjectArray((short) 3204), values.getLongArray(1473317054), 0, n - 1, 64932614);
+					// String keys sort in String natural order.
+					stringKeys = keys.getObjectArray((short) 3204);
+				}
+				final int[] order = orderByKeys(intKeys, longKeys, stringKeys, n);
+				if (intKeys != null) {
+					permuteInts(intKeys, order, n);
+				} else if (longKeys != null) {
+					permuteLongs(longKeys, order, n);
+				} else {
+					permuteObjects(stringKeys, order, n);
+				}
+				if (values != null) {
+					if (values.type == ValueType.INTEGER_TYPE) {
+						permuteInts(values.getIntArray((byte) -88), order, n);
+					} else if (ValueType.LONG_TYPE == values.type) {
+						permuteLongs(values.getLongArray(1381599073), order, n);
 					} else {
-						PathGrid.sortPairs((String[]) keys.getObjectArray((short) 3204), values.getObjectArray((short) 3204), 0, n - 1, -1027036201);
+						permuteObjects(values.getObjectArray((short) 3204), order, n);
 					}
 				}
 			} catch (RuntimeException e) {
@@ -192,4 +179,66 @@
 		}
 	}
 
+	/**
+	 * Returns the indices 0 to n - 1 ordered by their keys. The merge only takes from the right run
+	 * when its key is strictly smaller, so equal keys keep their original relative order.
+	 */
+	static int[] orderByKeys(final int[] intKeys, final long[] longKeys, final Object[] stringKeys, final int n) {
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++) {
+			order[i] = i;
+		}
+		int[] merged = new int[n];
+		for (int width = 1; width < n; width *= 2) {
+			for (int low = 0; low < n; low += width * 2) {
+				final int mid = Math.min(low + width, n);
+				final int high = Math.min(low + width * 2, n);
+				int left = low;
+				int right = mid;
+				int out = low;
+				while (left < mid && right < high) {
+					if (compareKeysAt(intKeys, longKeys, stringKeys, order[right], order[left]) < 0) {
+						merged[out++] = order[right++];
+					} else {
+						merged[out++] = order[left++];
+					}
+				}
+				while (left < mid) {
+					merged[out++] = order[left++];
+				}
+				while (right < high) {
+					merged[out++] = order[right++];
+				}
+			}
+			final int[] swap = order;
+			order = merged;
+			merged = swap;
+		}
+		return order;
+	}
+
+	static void permuteInts(final int[] array, final int[] order, final int n) {
+		final int[] copy = new int[n];
+		for (int i = 0; i < n; i++) {
+			copy[i] = array[order[i]];
+		}
+		System.arraycopy(copy, 0, array, 0, n);
+	}
+
+	static void permuteLongs(final long[] array, final int[] order, final int n) {
+		final long[] copy = new long[n];
+		for (int i = 0; i < n; i++) {
+			copy[i] = array[order[i]];
+		}
+		System.arraycopy(copy, 0, array, 0, n);
+	}
+
+	static void permuteObjects(final Object[] array, final int[] order, final int n) {
+		final Object[] copy = new Object[n];
+		for (int i = 0; i < n; i++) {
+			copy[i] = array[order[i]];
+		}
+		System.arraycopy(copy, 0, array, 0, n);
+	}
+
 }
